On the home screen only the small today-trade count text opens the today's trades view. Tapping anywhere else on that row, such as its label or padding, does nothing. The whole today-trade row should respond to taps the same way, so it is easier to hit.

Right now the binding looks up `rLayout_todayTrade_count` with `findRequiredViewAsType` and only stores it in the fragment. The click handler that calls `target.onClickTodayTradeCount()` is attached only to `tv_todayTrade_count`. That text view is probably a small child of the row, so most of the row is a dead zone. The other two tappable areas, `ll_mymerchant` and `ll_mymerchanttoday`, are whole layouts, so the today-trade row stands out as the odd one.

I follow the existing pattern for clickable views. The row is fetched once as a plain View with `findRequiredView`, its description names both the field and `onClickTodayTradeCount`, and it is cast into the typed field with `castView`. It gets a `DebouncingOnClickListener` that calls the same fragment method through the constructor's final `target`. I also keep it in a binding field of its own, because `unbind` nulls the fragment's fields before it removes listeners. I reuse the existing fragment method rather than adding a new one. The text view keeps its own listener, so tapping the number behaves exactly as today. Tapping the rest of the row now does the same thing.

`unbind` has to clear the new listener and null the new field, after the existing three, so the anonymous handler holding the fragment is released. The header comment and the field comment both state the number of clickable views, so they need updating to four and to "the fields below". One caller-visible difference: if the row id is missing, the failure text now mentions "method 'onClickTodayTradeCount'" alongside the field. A test should check that a tap on the row calls `onClickTodayTradeCount` once, that after `unbind` the row has no listener, and that a second `unbind` still throws "Bindings already cleared."

For example, a tap on the row's label area currently reaches only the row, which has no listener, so nothing happens. With the change, the same tap calls `onClickTodayTradeCount()` once. A tap on the count text itself is probably consumed by the child's listener, so it still calls the method once, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Looks up each view HomeFragment needs in the given root view, stores it in the fragment's
- * fields, and attaches debounced click handlers to three of them; unbind later reverses all of it.
+ * fields, and attaches debounced click handlers to four of them; unbind later reverses all of it.
  * Every lookup goes through the required-view helpers, which fail with the quoted description when
- * an id is missing or the view has the wrong type. The three clickable views are also held in this
+ * an id is missing or the view has the wrong type. The four clickable views are also held in this
  * object's own fields, because unbind nulls the fragment's fields first and still needs the views
  * to remove their listeners. unbind may run only once per binding; a second call throws.
  */
@@ -30,11 +30,12 @@
     private HomeFragment target;
     /**
      * Kept alongside the fragment's field so unbind can still reach the view after clearing the
-     * fragment's reference; the same holds for the next two fields.
+     * fragment's reference; the same holds for the fields below.
      */
     private View todayTradeCountView;
     private View myMerchantView;
     private View myMerchantTodayView;
+    private View todayTradeRowView;
 
     @UiThread
     public HomeFragment_ViewBinding(final HomeFragment target, View source) {
@@ -45,7 +46,16 @@
         target.verticalTextview = Utils.findRequiredViewAsType(source, R.id.vtv_notice_content2, "field 'verticalTextview'", VerticalTextview.class);
         target.gv_shop = Utils.findRequiredViewAsType(source, R.id.gv_shop, "field 'gv_shop'", ScrollGridView.class);
         target.advPager = Utils.findRequiredViewAsType(source, R.id.rl_adv, "field 'advPager'", RelativeLayout.class);
-        target.rLayout_todayTrade_count = Utils.findRequiredViewAsType(source, R.id.rLayout_todayTrade_count, "field 'rLayout_todayTrade_count'", LinearLayout.class);
+        // The whole row opens the same view as the count text, so taps beside the number work too.
+        View todayTradeRowView = Utils.findRequiredView(source, R.id.rLayout_todayTrade_count, "field 'rLayout_todayTrade_count' and method 'onClickTodayTradeCount'");
+        target.rLayout_todayTrade_count = Utils.castView(todayTradeRowView, R.id.rLayout_todayTrade_count, "field 'rLayout_todayTrade_count'", LinearLayout.class);
+        this.todayTradeRowView = todayTradeRowView;
+        todayTradeRowView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClickTodayTradeCount();
+            }
+        });
         // Fetched once as a plain View so the same instance both fills the typed field and
         // receives the click listener; the description names both the field and the method, so a
         // lookup failure reports both.
@@ -113,5 +123,7 @@
         this.myMerchantView=null;
         this.myMerchantTodayView.setOnClickListener(null);
         this.myMerchantTodayView=null;
+        this.todayTradeRowView.setOnClickListener(null);
+        this.todayTradeRowView = null;
     }
 }
